A menu entry accepts a subtitle, a caption and a route, but code that holds the entry has no way to ask for them back. Whatever the launch conversion stores there is out of reach for any screen that wants to use it. Make all three readable from the entry under conventional getter names, with unset values reported as null and that documented.

The three setters setSubtitle, setCaption and setRoute each assign a field, and no getter sits beside any of them. The launch converter fills all three on every entry it builds, while the menu adapter works with getName and getTrackingId. So the model takes in three values that a consumer cannot get back through a dedicated method. A screen that wants to show a caption or act on a route would have to carry that value separately, even though it already holds the entry.

I want one plain getter per field, placed directly before its setter so each pair reads together. A single method joining subtitle and caption into display text would be shorter for one screen, but it would fix a separator and an order that belong to the view. Making the fields public would also expose them, but it would allow writes that bypass the setters. Plain getters decide nothing about presentation and leave every present call compiling and behaving as it does now.

The main question is what an unset value looks like. The public constructor takes only name and action, and its comment says the other five fields stay null until their setters run. I return the field untouched, so null means no value is held and an empty string remains an empty string. Turning null into "" would hide that difference from a view deciding whether to reserve space for a line. Since null now reaches callers through three more methods, I spell it out on each getter and extend the constructor comment, where someone building a minimal entry will read it.

Take an entry built with the name "Shop" and some action, followed by setRoute("shop/home"). Today the assignment succeeds, but an attempt to call getRoute on that entry does not compile. With the getters in place, getRoute returns "shop/home", while getSubtitle and getCaption return null because their setters never ran. If setCaption("") is then called, getCaption returns "" and not null.

A test should pin down those two cases, and also give the three fields distinct values so that a getter returning its neighbour's field is caught. Sending such an entry through a Parcel and reading all three back would be worthwhile too, because the getters finally make that observable; the parcelling itself should need no change. One caution is about meaning: the converter feeds the subtitle from getAltImageName, the caption from getSearchKey and the route from getSearchName. Those source names do not obviously match the fields, so whoever first displays one of these values should check what it really contains. For that reason the getter comments promise only the stored value and make no claim about how it looks on screen.

@@ -43,7 +43,8 @@
 
     /**
      * Only name and action are set here. imageName, subtitle, caption, route and trackingId stay
-     * null until their setters run.
+     * null until their setters run. Each of those five has a getter that returns the field as it
+     * stands, so an entry built from name and action alone gives null from all of them.
      */
     public PrepayMenuModel(String name, Action action) {
         this.name = name;
@@ -62,12 +63,36 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Returns the subtitle exactly as it was set, or null if the entry has none. An empty string
+     * is passed through and not turned into null.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the caption exactly as it was set, or null if the entry has none. An empty string
+     * is passed through and not turned into null.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+
+    /**
+     * Returns the route string exactly as it was set, or null if the entry has none. It is not
+     * checked against the entry's Action.
+     */
+    public String getRoute() {
+        return route;
     }
 
     public void setRoute(String route) {
